Tidy up the region list adapter without changing what the list shows. Row handling in getView mixes building a new row, reusing an old one and binding, and the view holder exists half-filled until getView reaches in and sets its text view. The constructors repeat the same assignments, and the defaults are stated a second time on the fields. Each of these should live in one place, so that a later change to the row or the settings cannot miss a copy. A holder should only be creatable from its row, and getItem should return a Region, not a plain Object. Existing screens must keep working as they are.

The adapter does a small job, but getView carries most of it in one body. It declares cv and holder empty, then fills both in each branch of a null check: one branch inflates region_list_item, looks up the text view and sets the tag, while the other takes convertView and reads the tag back. Only after that does the one line that matters for the position run, the bind. To see that both variables are right at that point, I have to follow two paths that each assign the same pair.

The holder is the second awkward spot. ViewHolder has a private nameView, yet nothing inside the class fills it. getView creates an empty holder and writes the field from outside, which compiles only because the two classes are nested. Between those two statements the holder is unusable, since bind calls setText on nameView and would fail on null. If a second view is ever added to the row, its field goes in one class and its lookup in another, and nothing forces the two to stay in step.

The settings have a similar spread. multiSelect and listener get explicit initialisers of false and null, the constructor taking only a boolean assigns multiSelect itself, and the one taking both assigns multiSelect again along with listener. The no-argument constructor relies on the initialisers alone. So the default for listener sits on the field, and the assignment of multiSelect is written twice. None of this is wrong today, but a change to how a setting is stored would have to be made in more than one constructor.

For the row, I let a new row come out of its own step fully prepared: inflated, with its holder already in the tag. Then getView needs only one choice, whether to use convertView or ask for a new row, and everything after it is common. It reads the holder from the tag in both cases. For a fresh row that means reading back a tag set a moment earlier, a trivial cost next to inflating a layout, and it buys a single path for binding.

An alternative is to have the holder store its row view and give it a static method that returns either a new or a recycled holder. That also works, but it gives the holder a reference back to the view that already refers to it through the tag, and it moves the choice about recycling away from getView, where Android readers expect to find it. Keeping the holder to its text view and its last bound region seems the lighter option.

The holder itself now takes the row in its constructor and finds its text view there, so nameView can be final. The lookup still happens once per inflated row, because a holder is only made when a row is inflated, and recycled rows keep theirs. This does remove the implicit no-argument constructor of a public nested class. A holder made that way from outside could not be given a text view, as the field is private, so I expect nobody does it, but a quick search for such a call is worth doing before this goes in.

For the constructors I chain towards the one that takes both arguments. The no-argument form passes false, the boolean form passes null as the listener, and the full form does the assigning. With every route ending there, the initialisers on the two fields say nothing further and can go. The regions list keeps its initialiser, since no constructor takes a list and a new adapter must still start out empty.

Two activities build this adapter with the no-argument constructor and then call setRegions, and one adapter on each screen gets a city list and later an area list. Those calls need no change. Tracing the values, new RegionListAdapter() gives multiSelect false and listener null now, from the initialisers, and gives the same pair afterwards through the chain. new RegionListAdapter(true) gives true and null both ways.

getItem declares Object although it returns an element of a List of Region. Narrowing the return type is legal for an override, and it lets getView use getItem instead of reading the list by index a second time. Code that casts the result to Region still compiles. The one thing that could break is a subclass overriding getItem with an Object return type, or one returning some other item while relying on getView to ignore it. I think that is unlikely, but it still has to be checked.

Take a list of two regions named North and South. Under the present lines, getView(0, null, parent) inflates a row, fills a holder, tags the row and sets the text to North; getView(1, row, parent) with that same row takes the holder from the tag and sets South. Under the new lines the first call gets a tagged row from the inflating step, reads the holder and sets North, and the second skips inflation and sets South on the same view. A position of 2 fails in the list lookup before and after, once the row has been obtained.

A test should pin down those two calls: the returned view on the second is the very object passed in, its tag is the same holder as before, and the text and the holder's region both follow the new position. A second check should build the adapter through each of the three constructors and compare multiSelect and listener with the values above.

@@ -1,6 +1,7 @@
 /*
  * Supplies one list row per Region and binds each region's name into a TextView found inside
- * region_list_item. Rows are recycled through a ViewHolder kept in the view tag.
+ * region_list_item. Every row keeps a ViewHolder in the view tag from the moment it is inflated,
+ * and both new and recycled rows are bound through it.
  */
 package app.region.select;
 
@@ -19,12 +20,19 @@
 // Region adapter for ListView
 public class RegionListAdapter extends BaseAdapter {
     public List<Region> regions = new ArrayList<Region>();
-    public boolean multiSelect = false;
-    public OnRegionSelectedListener listener = null;
+    public boolean multiSelect;
+    public OnRegionSelectedListener listener;
 
     public static class ViewHolder {
-        private TextView nameView;
+        private final TextView nameView;
         Region region;
+
+        /**
+         * Looks the text view up once per inflated row, so every later bind can reuse it.
+         */
+        ViewHolder(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.truck_field_list_item_textview);
+        }
 
         /**
          * Also keeps the region last bound, so code that holds the holder can read it.
@@ -36,13 +44,15 @@
     }
 
     public RegionListAdapter() {
+        this(false);
     }
 
     public RegionListAdapter(boolean multiSelect) {
-        this.multiSelect = multiSelect;
+        this(multiSelect, null);
     }
 
     public RegionListAdapter(boolean multiSelect, OnRegionSelectedListener listener) {
+        // The other constructors end up here, so the settings are assigned in one place.
         this.multiSelect = multiSelect;
         this.listener = listener;
     }
@@ -63,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Region getItem(int position) {
         return regions.get(position);
     }
 
@@ -75,22 +85,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View cv;
-        ViewHolder holder;
-        if (null == convertView) {
-            holder = new ViewHolder();
-            cv = LayoutInflater.from(parent.getContext()).inflate(R.layout.region_list_item, parent, false);
-            // The text view is looked up once per inflated row and reused at every later bind.
-            holder.nameView = (TextView) cv.findViewById(R.id.truck_field_list_item_textview);
-            cv.setTag(holder);
-        } else {
-            cv = convertView;
-            // A recycled row already carries its holder in the tag, set when the row was first
-            // inflated.
-            holder = (ViewHolder) cv.getTag();
-        }
-        holder.bind(regions.get(position));
-        return cv;
+        View rowView = convertView != null ? convertView : inflateRow(parent);
+        // The tag carries the holder whether the row is recycled or was inflated just now.
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.bind(getItem(position));
+        return rowView;
+    }
+
+    /**
+     * Inflates a row that is not bound yet. Its holder goes into the tag, where getView finds it
+     * now and each time the row is recycled.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View rowView = inflater.inflate(R.layout.region_list_item, parent, false);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
     }
 
     // Listener of Region selected interface
